Both update entry points open the update folder, apply the same file filter, treat a missing or empty listing as "nothing to do" with the same warning, and log the same start message, each in its own copy. A change to which scripts count as updates, or how "none" is reported, has to be made twice and can drift. I want that step defined once, with every result and log message unchanged.

Today `updateDatabase()` and `updateDataBaseRows()` each build a `File` for `Directory.DIR_UPDATE_SQL` and call `listFiles` with a fresh `DbSqlFileFilter(this, (byte) 0)`. When the result is null or has length zero, each logs "updateDatabase:没有sql文件更新" and returns true. Otherwise each logs "updateDatabase :Update Database" and goes on. The only real difference is placement. In `updateDatabase()` the listing sits inside the try, so a failure there lands in the catch and gives false. In `updateDataBaseRows()` it sits outside any try. Apart from that and the comment on `listFiles` order that only `updateDatabase()` carries, the two copies match, and that is the duplication I want gone.

I will move the listing, the empty check with its warning and the start message into one private instance method. It has to be an instance method because the filter takes `this`. It returns the accepted files, or null when there is nothing to run. Each entry point then only checks for null and returns true as before. I considered returning an empty array and letting callers test the length again, but that would bring back the duplicated check. I also considered letting the helper decide the boolean result, but the two callers use that result inside different control flow, so the `return true` belongs in each caller. The comment about `listFiles` order not being sorted moves onto the helper, because that is where the listing now happens. The comment on the catch in `updateDatabase()` says it sees only listing errors, and it stays true: the helper is still called inside that try.

Exception behaviour has to stay where it is. The helper has no try of its own. Called inside the try in `updateDatabase()`, any runtime failure from `listFiles` is still caught and logged, and the method returns false. Called at the top of `updateDataBaseRows()`, the same failure still propagates to the caller as it does now. The callers that use `helper.updateDatabase()` therefore see the same results.

Two examples. If the update folder does not exist, `listFiles` returns null. Both methods today warn once and return true. With the helper, the helper warns once and returns null, and the caller returns true, so it is the same single warning and the same result. If the folder holds two accepted scripts, today each method logs "updateDatabase :Update Database" and then reads both files. With the helper the debug line is written inside it just before it returns the two files, and the reading loop that follows is untouched. The order of log lines is therefore unchanged.

A test should pin down four things. An empty or missing update folder makes both entry points return true without touching the database. A folder with accepted scripts still reaches the execution path. A failure while listing gives false from `updateDatabase()` and still propagates from `updateDataBaseRows()`. Nothing else in the class needs to change, since the public method names and signatures stay as they are.

@@ -57,15 +57,10 @@
     public boolean updateDatabase() {
         boolean rtnstatus=false;
         try {
-            File updateFolder = new File(Directory.DIR_UPDATE_SQL.toString());
-            // Only files the filter accepts are read, in whatever order listFiles returns them,
-            // which is not sorted.
-            File[] files = updateFolder.listFiles(new DbSqlFileFilter(this, (byte) 0));
-            if(files==null||files.length==0) {
-                Logger.warn("[DBOpenHelper]", "updateDatabase:没有sql文件更新");
+            File[] files = listUpdateFiles();
+            if(files==null) {
                 return true;
             }
-            Logger.debug("[DBOpenHelper]", "updateDatabase :Update Database");
             StringBuilder sqlbuilder= new StringBuilder();
             for (int i = 0; i < files.length; i++) {
                 Logger.debug("[DBOpenHelper]", files[i].toString());
@@ -83,15 +78,27 @@
         return rtnstatus;
     }
 
-    public boolean updateDataBaseRows() {
-        boolean rtnstatus=false;
+    /**
+     * Only files the filter accepts are listed, in whatever order listFiles returns them,
+     * which is not sorted. Logs and returns null when there is no script to run.
+     */
+    private File[] listUpdateFiles() {
         File updateFolder = new File(Directory.DIR_UPDATE_SQL.toString());
         File[] files = updateFolder.listFiles(new DbSqlFileFilter(this, (byte) 0));
         if(files==null||files.length==0) {
             Logger.warn("[DBOpenHelper]", "updateDatabase:没有sql文件更新");
+            return null;
+        }
+        Logger.debug("[DBOpenHelper]", "updateDatabase :Update Database");
+        return files;
+    }
+
+    public boolean updateDataBaseRows() {
+        boolean rtnstatus=false;
+        File[] files = listUpdateFiles();
+        if(files==null) {
             return true;
         }
-        Logger.debug("[DBOpenHelper]", "updateDatabase :Update Database");
         StringBuilder sqlbuilder= new StringBuilder();
         // counts executable lines over all files
         int count = 0;
